Once a table row property has been appended to CT_TrPrBase, there is no single way to take it out again. A caller has to remove it through the members iterator and then find and clean the matching typed list by hand. If the second step is missed, the typed list still reports a property that is no longer written. We want a way to withdraw one particular appended element, including one that was filed in no typed list, so that it disappears everywhere at once. The caller should learn whether it was there. Appending, iteration and output stay as they are.

The class keeps its row properties twice. The members list holds every appended element and is what serialize writes, while the twelve public typed lists mirror the same elements for readers. The two sides agree as long as elements only arrive through appendMember, because that method feeds both. Nothing does the equivalent job in the other direction, so a property that turns out to be unwanted has no matching way out.

A caller can get halfway today. getMembers returns members.iterator() directly, and members is a LinkedList, so that iterator supports remove. Using it drops the element from the output but never touches the typed lists. The other half-measure is worse: removing an entry from a public list such as trHeight looks like it worked, yet serialize reads only members and still writes the element.

Take a row with a height element H and then a justification element J appended. Members is [H, J], trHeight is [H] and jc is [J]. Removing H through the iterator leaves members as [J] while trHeight is still [H], so a reader of the typed list sees a height that the written XML lacks. With the new removeMember, passing H returns true, members becomes [J], trHeight becomes empty and jc stays [J]. Passing a second height element that was never appended returns false and changes nothing.

I want one public method, removeMember, next to appendMember. It first removes the element from members. If it is not there, it returns false before looking at any typed list, so an entry somebody put into a public list directly is left alone; the class already says such entries are not part of what serialize writes. If it is there, the method goes through all twelve typed lists and returns true.

The obvious alternative is to repeat the filing decision and pick the one list the element belongs to, by class and then by tag name. I prefer not to. It would duplicate a branch structure that has to stay in step with appendMember, and it would depend on the tag name at removal time being the one seen at append time. Whether a tag name can change after appending still has to be checked in OfficeElement, but visiting every list makes the question irrelevant. The lists are probably very short, so the extra passes cost next to nothing.

Matching is by identity, not through List.remove(Object), which goes by equals. I do not want the result to hang on whether some element class defines equals, now or later. Two separate height elements with the same value are still two entries in the output, and a caller who hands me one of them means that one. A small private helper, removeSame, walks a list with its iterator and compares with ==.

The helper removes every occurrence and does not stop at the first. Nothing prevents the same instance being appended twice, and then it sits twice in members and would be written twice. Taking out only one would need the typed side to drop exactly the corresponding entry, which is hard to guarantee if the instance was ever filed in two different lists. Removing all of them gives a simple rule: after a call that returns true, the element is in none of the class's lists. Elements that were filed nowhere need no special case, since they are found in members and the typed passes simply match nothing.

One trap deserves a comment. Calling removeMember while walking getMembers changes the LinkedList behind a live iterator, and the next call to next will then fail with a ConcurrentModificationException. I could make the returned iterator clean the typed lists itself, but that would alter what an existing method hands out, for a need that a direct call already covers. I document on getMembers that its own remove leaves the typed lists alone and that removeMember is not for use mid-iteration.

Several existing comments need to follow. The one on members says it keeps every appended element, which stops being true once elements can leave. The one on the typed lists says they are built by appendMember alone, so it should mention removal and say that removing from a list directly does not affect the output. The constructor comment explains why the lists are created there; the new method walks them without a null check too, so it belongs in that explanation. The opening summary gets a sentence as well.

Existing callers are unaffected. TrPrBaseHandler creates the object and only appends to it, and CT_TrPrChange just holds one in a field. A test should pin the H and J example on both sides, a miss that returns false and leaves everything intact, an element with an unfiled tag name, the same instance appended twice, and two distinct but equal-looking elements where only the one passed in goes. It should also check that the remaining members keep their order.

@@ -3,7 +3,8 @@
  * into a typed list chosen by class and, where a class serves several properties, by tag name. It
  * covers the same twelve list properties as CT_TrPr but has no ins, del or trPrChange fields.
  * serialize writes only the ordered members list, so the order of appendMember calls is the output
- * order, and a failure is rethrown as a RuntimeException.
+ * order, and a failure is rethrown as a RuntimeException. removeMember takes an element out of the
+ * members list and the typed lists together.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,8 +25,8 @@
 
     private static final long serialVersionUID = -1L;
     /**
-     * Each list is a read view built by appendMember. Entries added to a list directly are not
-     * written by serialize.
+     * Each list is a read view kept by appendMember and removeMember. Entries added to a list
+     * directly are not written by serialize, and entries removed from a list directly still are.
      */
     public List<CT_Cnf> cnfStyle;
     public List<CT_DecimalNumber> divId;
@@ -41,12 +42,16 @@
     public List<CT_OnOff> hidden;
 
     /**
-     * members is the source for serialization and keeps every appended element, whether or not it
-     * was filed.
+     * members is the source for serialization and keeps every appended element until it is removed,
+     * whether or not it was filed.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /**
+     * The iterator's own remove leaves the typed lists unchanged; use removeMember to keep them in
+     * step, but not while an iteration is still running.
+     */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
@@ -98,6 +103,46 @@
     }
 
     /**
+     * Removes every occurrence of this very element from members and from the typed lists.
+     * Returns false, and changes nothing, when the element is not in members.
+     */
+    public boolean removeMember(OfficeElement member) {
+        if (!removeSame(this.members, member)) {
+            return false;
+        }
+        // All lists are searched, so the result does not depend on the element's current tag name.
+        removeSame(this.cnfStyle, member);
+        removeSame(this.divId, member);
+        removeSame(this.gridBefore, member);
+        removeSame(this.gridAfter, member);
+        removeSame(this.wBefore, member);
+        removeSame(this.wAfter, member);
+        removeSame(this.cantSplit, member);
+        removeSame(this.trHeight, member);
+        removeSame(this.tblHeader, member);
+        removeSame(this.tblCellSpacing, member);
+        removeSame(this.jc, member);
+        removeSame(this.hidden, member);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so a different element with equal content is kept.
+     */
+    private static boolean removeSame(List<? extends OfficeElement> list,
+            OfficeElement member) {
+        boolean removed = false;
+        Iterator<? extends OfficeElement> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == member) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true when the member's class is, or extends, CT_Cnf, CT_DecimalNumber, CT_TblWidth,
      * CT_OnOff, CT_Height or CT_JcTable. The tag name is not consulted, so this can accept an
      * element that appendMember files into no list.
@@ -145,7 +190,8 @@
     }
 
     /**
-     * The lists are created here because appendMember adds to them without checking for null.
+     * The lists are created here because appendMember adds to them, and removeMember searches
+     * them, without checking for null.
      */
     public CT_TrPrBase() {
         this.cnfStyle = new ArrayList<CT_Cnf>();
